Choosing a different default card on the profile screen gives no feedback. The screen cannot tell that a change is in progress, and when the change fails the user is told nothing and may believe the new card is in use. The screen should be able to show which card is being made the default, and a failed change should produce an error message, without a full-screen loading state.

At present updateDefaultCard launches a coroutine on the io dispatcher and wraps userRepository.updateDefaultCreditCard in runCatching, whose result is discarded. Success, failure and a slow request therefore all look the same from outside. If the repository throws an exception with the message "Card expired" for card "card_1", nothing is published and the user sees no reaction at all. That matters for a payment setting, because the next order may go to a card the user thought they had replaced.

The missing information has two parts. The first is which card is pending, and this belongs to one row of the card list. I expose it as updatingDefaultCardId, a read-only StateFlow holding a card id or null, built with a private MutableStateFlow and asStateFlow just as userAvatar and storedCards are. The second part is the failure, which goes through uiStatusEventBus as UiStatus.ShowError. I considered publishing UiStatus.Loading on the bus as well, but that status carries no card id, so the screen could not mark the right row, and it would probably cover the whole screen for a small action.

I set the pending id before launching, so it is already in place when updateDefaultCard returns and does not depend on when the io dispatcher runs the coroutine. When the request ends, I clear it with compareAndSet rather than assigning null. If the user picks "card_1" and then "card_2" while the first request is still running, the flow holds "card_2", and the end of the "card_1" request leaves it alone. Both requests still reach the repository, as they do today. One small limitation remains: choosing the same card twice in quick succession lets the first completion clear the marker while the second request is running. I accept that, since a counter for each card would be more machinery than this needs.

Once failures are reported, cancellation needs separate treatment. runCatching also catches CancellationException, so clearing the view model during a request could otherwise publish an error for something that did not fail. I rethrow that exception after clearing the marker, which needs one import. For other exceptions I show the message when it is non-blank and fall back to R.string.error_occurred otherwise. With "Card expired" the user now sees that text, and with an empty message they see the generic one. In both cases updatingDefaultCardId goes from "card_1" back to null before the error is published.

The constructor and the signature of updateDefaultCard do not change, so the generated factory that builds ProfileViewModel keeps compiling. The screen still has to collect the new flow before a row can show progress, whereas the error should appear wherever ShowError is already handled. Tests should pin down that the id is set while the repository call is suspended and is null after success and after failure. They should also check that a failure publishes exactly one ShowError, that a blank message uses the resource, that cancellation publishes nothing, and that a finished "card_1" request does not clear a pending "card_2".

@@ -26,6 +26,7 @@
 import co.torvoria.onlineordering.mobile.util.PaymentMethodUtils
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,9 +54,15 @@
      */
     private val _userAvatar = MutableStateFlow(value = "")
     private val _storedCards = MutableStateFlow<List<StoredCardDisplay>>(value = emptyList())
+    private val _updatingDefaultCardId = MutableStateFlow<String?>(value = null)
 
     val userAvatar: StateFlow<String> = _userAvatar.asStateFlow()
     val storedCards: StateFlow<List<StoredCardDisplay>> = _storedCards.asStateFlow()
+
+    /**
+     * Id of the card most recently chosen as default while its update is running, otherwise null.
+     */
+    val updatingDefaultCardId: StateFlow<String?> = _updatingDefaultCardId.asStateFlow()
 
     init {
         showUserAvatar()
@@ -99,10 +106,26 @@
     }
 
     fun updateDefaultCard(cardId: String) {
-        viewModelScope.launch(dispatcher.io) {
-            // Any exception is caught and dropped, and no Loading or error status is published for
-            // this action.
-            runCatching { userRepository.updateDefaultCreditCard(cardId = cardId) }
+        // Set before launching so the pending card is known as soon as this function returns.
+        _updatingDefaultCardId.value = cardId
+        viewModelScope.launch(dispatcher.io) {
+            // No Loading status is published for this action; progress is exposed through
+            // updatingDefaultCardId instead.
+            val result = runCatching { userRepository.updateDefaultCreditCard(cardId = cardId) }
+            // Leaves the id alone when another card has been chosen in the meantime.
+            _updatingDefaultCardId.compareAndSet(expect = cardId, update = null)
+
+            result.onFailure { error ->
+                // A cancelled update is not a failure to report to the user.
+                if (error is CancellationException) throw error
+                uiStatusEventBus.setUiStatus(
+                    uiStatus = UiStatus.ShowError(
+                        errorMsg = error.message?.takeIf { it.isNotBlank() }?.let { message ->
+                            UiMessage.StringMessage(message = message)
+                        } ?: UiMessage.ResourceMessage(id = R.string.error_occurred)
+                    )
+                )
+            }
         }
     }
 
